Creating a workflow process engine asks the configuration for the engine class and the object context class of the rules type. Each time, it loads both classes by name again, even though the configured names never change after start-up. Loading a class by name is a class loader round trip, and a workflow-heavy application does it for every engine it builds. Once a class has been loaded, later requests for the same rules type should return it without going back to the class loader. The exceptions for a missing mapping or an unloadable name must stay exactly as they are.

Today getEngineClass and getObjectContextClass follow the same steps. They look up the class name for the rules type in the map read from the configuration. If there is no entry, they throw a ClassNotFoundException with a message naming the rules type. Otherwise they call Class.forName(theName) and return the result. Nothing is kept between calls, so every call pays for Class.forName again.

Both methods sit on a hot path. The engine factory fetches the configuration singleton, asks for the engine class of the rules type and then for the object context class. It does this each time it prepares a process engine, so every engine creation makes two Class.forName calls. The names cannot change after construction, because the maps are filled once in the constructor and never exposed for writing. Yet the loader is consulted every time. Class.forName with a single argument delegates to the caller's defining class loader. In a container that is usually a web application loader with its own locking, parent delegation and lookup tables. Even when the class is already loaded, this costs far more than a hash lookup, and it serialises engine creation on that loader.

I want a process-wide memory of classes that have already been loaded. The cache should hold only successful results. The two public methods should keep all their current checks and messages.

The first design question is the cache key. The obvious choice is the rules type, since that is what callers pass in. I prefer the class name instead. A ConcurrentHashMap does not accept null keys, and nothing stops a caller from passing a null rules type today. With the current code a null type simply misses the map, or hits whatever the config map does with null, and ends in the "No engine class for rules type null" exception. If I keyed on the rules type, I would have to special-case null to keep that behaviour. Keying on the class name avoids the problem. The name is only used after the null check, so it is never null when it reaches the cache.

Keying on the name has a second benefit. The engine and object context maps stay the single source of truth for which class belongs to which type, and a single cache can serve both methods. If two rules types name the same class, they share one entry.

The alternative suggested by the constructor would be to resolve every configured engine and object context class at start-up and store Class objects instead of names. I reject that because it changes when and whether errors happen. Today a misconfigured class name only fails when someone asks for that rules type. Eager loading would make the whole configuration module fail to start, or would force me to swallow and replay the exception later. It would also initialise every configured class at boot, even for rules types the application never uses. Lazy caching keeps the failure point and the exception exactly where they are now.

Failures are deliberately not cached. If Class.forName throws, the helper lets the exception through untouched and stores nothing. The next call tries again and throws a fresh ClassNotFoundException from the loader, just as it does now. That keeps the message and cause identical. It also avoids holding on to a failure that a later redeploy of the class path might fix. The cost of repeated failure stays as it is today, which is acceptable because that case is a configuration error, not the normal path.

For thread safety I use a ConcurrentMap with a get followed by putIfAbsent. Two threads may both miss and both call Class.forName for the same name. Both get the same Class object from the same loader. putIfAbsent makes sure the map ends up with one entry, and the loser returns the winner's value. That is the same Class in any case, so there is no observable difference and no need for extra locking around the class loader.

The loader used must not change. Class.forName with one argument uses the defining loader of the class that calls it. The new private helper lives in the same class as the old call sites, so the loader is the same one the public methods used before. Static initialisation also stays the same: the first successful lookup still runs Class.forName, which initialises the class. Later lookups return a class that is already initialised, just as a second forName would have.

The public surface does not change. getEngineClass and getObjectContextClass keep their signatures, their throws clauses and their null checks with the same message texts. getEngineClassName and getObjectContextClassName still read the maps directly, so callers that only want the name see no difference. I am adding the two java.util.concurrent imports, one final field and a small private helper. I also update the javadoc of both public methods to say that a loaded class is reused, so the documentation does not suggest a fresh load on every call.

Take the configuration the test builds, where the simple rules type maps to the SimpleEngine class name. Today, calling getEngineClass("simple") twice gives two map lookups and two Class.forName calls, each returning SimpleEngine.class. With the cache, the first call does the map lookup, calls Class.forName once and stores SimpleEngine.class under its name. The second call does the map lookup and then one ConcurrentHashMap get, and returns the same SimpleEngine.class. The assertEquals in the test still holds.

For a rules type "foo" with no engine entry, both versions throw ClassNotFoundException("No engine class for rules type foo") before the cache is touched. For a type that maps to a name such as "x.Missing" that is not on the class path, both versions call Class.forName on every request and throw its ClassNotFoundException. Nothing is stored, so the third request behaves exactly like the first.

One subtlety is memory. The cache holds strong references to Class objects, which keeps their loader alive as long as this configuration instance lives. The configuration is a module singleton tied to the application's own loader, and the engine classes are expected to come from that same loader. I do not expect this to pin anything that was not already pinned. Since the cache only ever holds the classes named in the configuration, its size is bounded by the number of distinct engine and object context names.

A test should check that two calls to getEngineClass for the same rules type return the identical Class, and likewise for getObjectContextClass. It should also check that a rules type without a mapping still produces the exact message "No engine class for rules type " followed by the type. Another case should check that a mapping to a non-existent class throws ClassNotFoundException on the first call and again on a second call, which shows that failures are not remembered. A rules type whose engine and object context entries point to the same class name would show that the shared cache does not confuse the two lookups, since both simply return that class.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Module providing the EWE configuration.
@@ -90,6 +92,17 @@
 	private boolean allowAllWLEsForSuperuser;
 
 	private boolean allowRepresentatives;
+
+	/**
+	 * Classes already loaded by {@link #getEngineClass(String)} and
+	 * {@link #getObjectContextClass(String)}, keyed by their fully qualified class name.
+	 * 
+	 * <p>
+	 * Only successful lookups are stored. A name that cannot be loaded is looked up again on every
+	 * call, so the resulting {@link ClassNotFoundException} is the same as without this cache.
+	 * </p>
+	 */
+	private final ConcurrentMap<String, Class<?>> resolvedClasses = new ConcurrentHashMap<>();
 
 	public interface Config extends ManagedClass.ServiceConfiguration<EWEConfiguration> {
 		String DEFAULT_RULES_TYPE = "defaultRulesType";
@@ -369,7 +382,7 @@
      * @param aRulesType
      *            The rules type for which the engine class is needed.
      * 
-     * @return The rules engine class.
+     * @return The rules engine class. A class loaded by an earlier call is reused.
 	 * @throws ClassNotFoundException if none was found for given rules type.
 	 * 
 	 * @see #getEngineClassName(String)
@@ -381,7 +394,7 @@
 		if (theName == null) {
 			throw new ClassNotFoundException("No engine class for rules type " + aRulesType);
 		}
-		return Class.forName(theName);
+		return resolveClass(theName);
 	}
 
     /**
@@ -402,7 +415,7 @@
      * @param aRulesType
      *            The rules type for which the ObjectContext is needed.
      * 
-     * @return The ObjectContext class.
+     * @return The ObjectContext class. A class loaded by an earlier call is reused.
 	 * @throws ClassNotFoundException if none was found for given rules type.
 	 * 
 	 * @see #getObjectContextClassName(String)
@@ -413,7 +426,30 @@
 		if (theName == null) {
 			throw new ClassNotFoundException("No object context class for rules type " + aRulesType);
 		}
-		return Class.forName(theName);
+		return resolveClass(theName);
+	}
+
+	/**
+	 * Loads the class with the given name, reusing a class loaded by an earlier call.
+	 * 
+	 * @param aClassName
+	 *        The fully qualified class name, never <code>null</code>.
+	 * 
+	 * @return The loaded class.
+	 * @throws ClassNotFoundException
+	 *         if the class cannot be loaded; failures are not remembered.
+	 */
+	private Class<?> resolveClass(String aClassName) throws ClassNotFoundException {
+		Class<?> theClass = resolvedClasses.get(aClassName);
+		if (theClass == null) {
+			theClass = Class.forName(aClassName);
+			// Concurrent first lookups load the same class; keep whichever was stored first.
+			Class<?> theExisting = resolvedClasses.putIfAbsent(aClassName, theClass);
+			if (theExisting != null) {
+				theClass = theExisting;
+			}
+		}
+		return theClass;
 	}
     
 	/**
